The blue lotus world-gen setup crams three jobs into one long `feature()` method. It builds the instance, the configured feature and the placed feature in deeply nested calls. The registry name "demon_realm:blue_lotus" is typed out twice, once per registration. The two ids must stay identical, but nothing keeps them in step. The patch count is a bare number whose meaning lives only in a comment.

I'd like this reorganised so the name is written once and each piece reads on its own. The generated feature, ids, numbers and dimension check must stay exactly as they are.

Today `feature()` does everything in one go. It creates a new `BlueLotusFeature` and stores it in `FEATURE`. It then passes that instance to `FeatureUtils.m_206488_` together with a nested `FeatureUtils.m_206480_` call that builds the patch configuration from the `BLUE_LOTUS` block state. Finally it hands the resulting holder to `PlacementUtils.m_206509_` with a list of five placement modifiers. Each registration spells out "demon_realm:blue_lotus" on its own. The 64 sits at the end of a two-line nested expression, and the only thing that says what it means is the comment above it.

The real weakness is the duplicated registry name. The configured and the placed feature are meant to share one id. If someone renames one literal and misses the other, both still register. The ids just silently diverge, and nothing in the code would complain. A single private constant removes that possibility.

The second weakness is readability. Splitting `feature()` into small private static helpers, one that configures a given `BlueLotusFeature` and one that places a given configured holder, leaves `feature()` as three assignments and a return. Each helper carries the comment that belongs to it. The count/rarity explanation moves next to the placement modifier list, and the meaning of 64 moves onto a named constant.

I could instead inline everything into static initialisers, or compute the holders lazily inside `placedFeature()`. Both would change when registration happens, and callers probably depend on `feature()` doing the registration when the deferred register invokes it. `DemonRealmModFeatures` registers `BlueLotusFeature::feature` as the supplier and `BlueLotusFeature::placedFeature` for the placed holder, so those two methods and the three public statics must keep their names and their timing. The helpers are private and take their inputs as parameters. They do not read the statics, so the order of the assignments in `feature()` keeps its meaning and nothing extra becomes public.

The generic types need a look. `m_206488_` infers its configuration type from the feature argument. Passing a `BlueLotusFeature`, which is a `Feature<RandomPatchConfiguration>` through `RandomPatchFeature`, gives back `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`. That is exactly the declared type of `CONFIGURED_FEATURE`, so the helper can return that type directly. The placement helper accepts the same holder type and returns `Holder<PlacedFeature>`.

There is also a smaller duplication at instance level. `generate_dimensions` is an instance field, so every `BlueLotusFeature` builds its own identical one-element set, and every call to `feature()` makes a fresh instance. The set depends on nothing per-instance. Making it `private static final` lets it be built once, and the override in `m_142674_` reads it the same way as before. The field is private, so no other class is affected, and I keep its name to avoid touching the override.

The file header describes what `feature()` builds and how placement is gated. That description stays true. I add one sentence there saying both registrations share a single name. The comment on `CONFIGURED_FEATURE` about the trailing 64 and `List.of()` gets split: the part about 64 goes onto the constant and the part about the empty list stays beside the call.

Nothing a caller can observe changes. With the present lines, a call to `feature()` registers a configured feature with id demon_realm:blue_lotus and 64 tries, then a placed feature with id demon_realm:blue_lotus. The placed feature uses count 5, rarity 32, square spread, the `f_195352_` heightmap modifier and the biome filter, about 5/32 ≈ 0.16 patches per chunk before biome filtering. After the change, the same call produces the same two ids, the same 64 and the same modifier list in the same order. In a level whose key is demon_realm:deadwardian_era, `m_142674_` still defers to `RandomPatchFeature`. In any other level it returns false before touching the patch logic. `placedFeature()` still returns null until `feature()` has run.

A test should call `feature()` and then check five things. Both holders should be keyed demon_realm:blue_lotus. The configured feature's `RandomPatchConfiguration` should report 64 tries. The placed feature's modifiers should be count, rarity, in-square, heightmap and biome, in that order. Placing in a non-matching dimension should return false. A second call to `feature()` should still replace all three statics with new objects, as the field comment promises.

@@ -3,7 +3,8 @@
  * demon_realm:deadwardian_era dimension. feature() must run before placedFeature() is useful: it
  * builds the one instance, wraps it in a configured feature and then a placed feature, and keeps
  * all three in statics. When placing, the override compares the level's key with
- * generate_dimensions, and only on a match does it hand off to RandomPatchFeature.
+ * generate_dimensions, and only on a match does it hand off to RandomPatchFeature. Both
+ * registrations use the same registry name, which is written once in NAME.
  */
 package net.mcreator.theowlhouse.world.features.plants;
 
@@ -41,17 +42,15 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String NAME = "demon_realm:blue_lotus";
+	/** Patch tries for the random patch; the number that differs between these plant features. */
+	private static final int PATCH_TRIES = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new BlueLotusFeature();
-		// Registered as demon_realm:blue_lotus. The trailing 64 is the patch number that differs
-		// between these plant features, and List.of() adds no block list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("demon_realm:blue_lotus", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DemonRealmModBlocks.BLUE_LOTUS.get().m_49966_())), List.of(), 64));
-		// The count of 5 runs before the 1-in-32 rarity filter, so each of the 5 copies survives
-		// with chance 1/32. That gives a chunk about 5/32 ≈ 0.16 patches on average, before the
-		// biome filter can drop any.
-		PLACED_FEATURE = PlacementUtils.m_206509_("demon_realm:blue_lotus", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
@@ -60,8 +59,22 @@
 		return PLACED_FEATURE;
 	}
 
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(BlueLotusFeature feature) {
+		// List.of() adds no block list.
+		return FeatureUtils.m_206488_(NAME, feature, FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DemonRealmModBlocks.BLUE_LOTUS.get().m_49966_())), List.of(), PATCH_TRIES));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		// The count of 5 runs before the 1-in-32 rarity filter, so each of the 5 copies survives
+		// with chance 1/32. That gives a chunk about 5/32 ≈ 0.16 patches on average, before the
+		// biome filter can drop any.
+		return PlacementUtils.m_206509_(NAME, configured,
+				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("demon_realm:grim_mountains"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:deadwardian_era")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:deadwardian_era")));
 
 	public BlueLotusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
